The idle-scroll scan in the cooling result list is hard to work on. Every row repeats the same lookup, Picasso request and tag update five times, once per image view, so any change to how images load has to be made in five places and kept identical by hand. The same scan also crashes when the adapter holds a campaign list that is empty, because it still picks a random index from it. Please rework the scan so each image is handled the same way, in the same order as today, and an empty campaign list simply shows no Mobvista ad.

When the list goes idle, `onScrollStateChanged` walks the attached children and, for each one, looks up three ad containers and five image views by id. The ad containers are filled once and tagged "showed". Each image view is then handled by its own block: if the view exists and its tag is not "1", the tag is read as a URL, a Picasso request with the default ad background, `fit()` and RGB_565 is started into that view, and the tag is set to "1". Those five blocks differ only in the variable name.

That repetition is the main weakness. There are five copies of the Picasso chain, and one of them writes into a `RoundImageView` variable while the other four use `ImageView`. Changing the placeholder, the bitmap config or the load-once marker means editing five places and hoping none is missed. The five lookups before them are just as repetitive, with one written in a slightly different wrapping style from the rest.

I want a single routine that takes one image view and applies the load-once rule to it. It returns at once when the view is null, meaning the row's layout lacks it, or when its tag already equals "1". Otherwise it reads the URL from the tag, starts the same Picasso request and sets the tag to "1". The per-row code then only needs to say which ids to scan, and a static array of the five ids in their present order does that. The loop in the idle branch goes through the array and passes each looked-up view to the routine.

Passing everything as `ImageView` works for the round image too. Picasso's `into` takes an `ImageView`, and the present code already hands it the `RoundImageView`, so that class must be an `ImageView` subclass. The cast to `RoundImageView` was never needed for the load, and with the lookup moved into the loop that import has no use left, so it goes.

I keep the order of the ids exactly as the blocks ran: big, small, small_1, small_2, small_3. Picasso requests are started in that sequence today, and I see no reason to change it. Keeping it also means the tags of a row change in the same order as before, which matters to nobody outside the row but makes the behaviour easy to compare.

I considered going further and pulling the three ad slots into helpers as well. They are not copies of one another, though. Mobvista inflates and picks a campaign, Facebook inflates and starts a fresh load, AdMob loads a banner into a `FrameLayout`. A shared helper for them would need a switch or a callback and would not be shorter. So the ad lookups and blocks stay where they are, apart from the campaign fix below.

The Mobvista block checks only that `getCampaigns()` is not null before calling `new Random().nextInt(getCampaigns().size())`. When the adapter holds a list with no entries, `nextInt(0)` throws `IllegalArgumentException`. That escapes from the scroll callback on the UI thread, so the app crashes. The fix is to require `size() > 0` next to the null check. The slot is still tagged "showed" afterwards, as the existing comment below the block says happens even when no campaign is available. An empty list therefore behaves like a null one: the view is inflated and no ad is shown.

Take an example where the adapter's campaigns are an empty list and a visible row has an untagged Mobvista layout. At present the layout is inflated, and then `nextInt(0)` throws before the tag is set. With the new check, the layout is inflated, the campaign branch is skipped, and the tag becomes "showed", so later idle scans leave the slot alone. With four campaigns, both versions call `nextInt(4)` and show the campaign at index 0 to 3.

While touching that line I also stop creating a fresh `Random` for every slot. A single `Random` field on the listener does the same job. The import of `java.util.Random` stays in use. This does not change which campaigns can be picked. It only avoids an allocation per slot, and keeping the random source in one place fits the rest of the rework.

Now take a row whose layout has only the big image, tagged with a URL. Today the four other lookups return null and their blocks are skipped. The big view's tag is not "1", so Picasso loads the URL and the tag becomes "1". With the loop, the big id comes first, the routine sees a non-null view whose tag is not "1", starts the same request and sets "1". The other four ids give null views and return early. On the next idle scan, both versions see "1" and do nothing. The result is the same.

One edge case I leave as it is on purpose. A present image view whose tag is null makes `getTag().equals("1")` throw today, and the routine keeps that exact test. Quietly skipping such views would hide a row the adapter failed to tag, and deciding that is a separate question from this rework. The idle branch keeps its comment saying each lookup may be null. It stays true, because the ad blocks still test for null and the routine now does the same for images.

The comments on the removed blocks, about Picasso's placeholder, fit and RGB_565 and about the "1" marker, move onto the routine so they still describe code that exists. The file header already describes the URL-then-"1" tag rule and needs no change. The scroll-state switch, the ads-blocked flag and the empty `onScroll` stay untouched.

The activity only builds the listener with `new CoolingResultScrollListener(this)`, and that constructor is unchanged. The new field, id array and routine are private or static inside the class, so nothing outside sees a difference except that the empty-campaign case no longer crashes.

A test should use a fake list view whose children carry various combinations of the eight ids. It should check that the image loads start in the same order as before and that each view ends with tag "1". It should check that a second idle scan starts no new loads. Finally, it should check that an idle scan with an empty campaign list inflates the Mobvista slot, shows no ad, tags it "showed" and does not throw.

@@ -18,12 +18,24 @@
 import com.mobvista.msdk.out.Campaign;
 import com.squareup.picasso.Picasso;
 import com.teltator.fastcharge.R;
-import com.teltator.fastcharge.view.RoundImageView;
 
 import java.util.Random;
 
 class CoolingResultScrollListener implements OnScrollListener {
+    /**
+     * Image views scanned in each visible row, in the order their loads are started. The small
+     * round image is loaded the same way as the plain image views.
+     */
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.cooling_result_item_big,
+            R.id.cooling_result_item_small,
+            R.id.cooling_result_item_small_1,
+            R.id.cooling_result_item_small_2,
+            R.id.cooling_result_item_small_3
+    };
+
     final CoolingResultActivity activity;
+    private final Random random = new Random();
 
     CoolingResultScrollListener(CoolingResultActivity activity) {
         this.activity = activity;
@@ -52,33 +64,20 @@
                             .getChildAt(i).findViewById(
                                     R.id.operation_activity_admob_layout);
 
-                    ImageView cooling_result_item_big = (ImageView) view
-                            .getChildAt(i).findViewById(
-                                    R.id.cooling_result_item_big);
-                    RoundImageView cooling_result_item_small = (RoundImageView) view
-                            .getChildAt(i).findViewById(
-                                    R.id.cooling_result_item_small);
-                    ImageView cooling_result_item_small_1 = (ImageView) view
-                            .getChildAt(i).findViewById(
-                                    R.id.cooling_result_item_small_1);
-                    ImageView cooling_result_item_small_2 = (ImageView) view
-                            .getChildAt(i).findViewById(
-                                    R.id.cooling_result_item_small_2);
-                    ImageView cooling_result_item_small_3 = (ImageView) view.getChildAt(i)
-                            .findViewById(R.id.cooling_result_item_small_3);
-
                     // A missing tag means this slot has not been filled yet. After it is inflated,
-                    // a random campaign is shown when campaigns exist: with 4 campaigns,
-                    // nextInt(4) picks index 0 to 3.
+                    // a random campaign is shown when at least one campaign exists: with 4
+                    // campaigns, nextInt(4) picks index 0 to 3. An empty list shows nothing, since
+                    // nextInt(0) would throw.
                     if (chargeActivityMobvistaLayout != null
                             && chargeActivityMobvistaLayout.getTag() == null) {
                         activity.newsAdapter
                                 .inflateMobvistaView(chargeActivityMobvistaLayout);
-                        if (activity.newsAdapter.getCampaigns() != null) {
+                        if (activity.newsAdapter.getCampaigns() != null
+                                && activity.newsAdapter.getCampaigns().size() > 0) {
                             activity.newsAdapter
                                     .showMobvistaAd((Campaign) activity.newsAdapter
                                             .getCampaigns()
-                                            .get(new Random()
+                                            .get(random
                                                     .nextInt(activity.newsAdapter
                                                             .getCampaigns().size())));
                         }
@@ -105,73 +104,10 @@
                     }
 
 
-                    // The tag holds the image URL until the load starts; "1" marks a view whose
-                    // load has already started.
-                    if (cooling_result_item_big != null && !cooling_result_item_big.getTag().equals("1")) {
-                        String uri = cooling_result_item_big.getTag().toString();
-                        // Picasso shows the default ad background while loading or on failure,
-                        // scales the image to fit the view, and decodes it as RGB_565, which uses
-                        // 2 bytes per pixel instead of the 4 of ARGB_8888.
-                        Picasso
-                                .with(activity)
-                                .load(uri)
-                                .placeholder(R.drawable.ad_default_bg)
-                                .error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565)
-                                .into(cooling_result_item_big);
-                        // Replacing the URL tag with "1" keeps the next idle scan from reloading
-                        // the same image.
-                        cooling_result_item_big.setTag("1");
-                    }
-
-                    // The small round image and the three numbered small images follow the same
-                    // load-once pattern.
-                    if (cooling_result_item_small != null && !cooling_result_item_small.getTag().equals("1")) {
-                        String uri = cooling_result_item_small.getTag().toString();
-                        Picasso
-                                .with(activity)
-                                .load(uri)
-                                .placeholder(R.drawable.ad_default_bg)
-                                .error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565)
-                                .into(cooling_result_item_small);
-                        cooling_result_item_small.setTag("1");
-                    }
-
-                    if (cooling_result_item_small_1 != null && !cooling_result_item_small_1.getTag().equals("1")) {
-                        String uri = cooling_result_item_small_1.getTag().toString();
-                        Picasso
-                                .with(activity)
-                                .load(uri)
-                                .placeholder(R.drawable.ad_default_bg)
-                                .error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565)
-                                .into(cooling_result_item_small_1);
-                        cooling_result_item_small_1.setTag("1");
-                    }
-
-                    if (cooling_result_item_small_2 != null && !cooling_result_item_small_2.getTag().equals("1")) {
-                        String uri = cooling_result_item_small_2.getTag().toString();
-                        Picasso
-                                .with(activity)
-                                .load(uri)
-                                .placeholder(R.drawable.ad_default_bg)
-                                .error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565)
-                                .into(cooling_result_item_small_2);
-                        cooling_result_item_small_2.setTag("1");
-                    }
-
-                    if (cooling_result_item_small_3 != null && !cooling_result_item_small_3.getTag().equals("1")) {
-                        String uri = cooling_result_item_small_3.getTag().toString();
-                        Picasso
-                                .with(activity)
-                                .load(uri)
-                                .placeholder(R.drawable.ad_default_bg)
-                                .error(R.drawable.ad_default_bg).fit()
-                                .config(Bitmap.Config.RGB_565)
-                                .into(cooling_result_item_small_3);
-                        cooling_result_item_small_3.setTag("1");
+                    // The big image, the small round image and the three numbered small images
+                    // are started in that order, each at most once.
+                    for (int imageId : ROW_IMAGE_IDS) {
+                        loadImageOnce((ImageView) view.getChildAt(i).findViewById(imageId));
                     }
                 }
                 break;
@@ -187,6 +123,30 @@
     }
 
     /**
+     * Starts the Picasso load for one image view, at most once. The view's tag holds the image
+     * URL until the load starts and "1" afterwards, so a view already marked is left alone. A row
+     * whose layout lacks the view passes null, which is skipped.
+     */
+    private void loadImageOnce(ImageView imageView) {
+        if (imageView == null || imageView.getTag().equals("1")) {
+            return;
+        }
+        String uri = imageView.getTag().toString();
+        // Picasso shows the default ad background while loading or on failure, scales the image
+        // to fit the view, and decodes it as RGB_565, which uses 2 bytes per pixel instead of the
+        // 4 of ARGB_8888.
+        Picasso
+                .with(activity)
+                .load(uri)
+                .placeholder(R.drawable.ad_default_bg)
+                .error(R.drawable.ad_default_bg).fit()
+                .config(Bitmap.Config.RGB_565)
+                .into(imageView);
+        // Replacing the URL tag with "1" keeps the next idle scan from reloading the same image.
+        imageView.setTag("1");
+    }
+
+    /**
      * Scroll positions are not used; all work happens on state changes.
      */
     @Override
